The three enums in the VarRes constants class each carry their own copy of a loosely typed constructor. It takes an arbitrary list of objects, sorts them by runtime type and quietly falls back to Integer.MIN_VALUE or an empty name when something is missing. Every constant already passes exactly one number and one display name, so this machinery only adds noise and hides mistakes until run time. The constructors should be reduced to plain, strictly typed ones, so that a malformed constant fails to compile. The numeric values and display names of every constant must stay exactly as they are.

All three enums in this class, VTEXVarResBackplaneTriggerEnum, VTEXVarResOutputSourceEnum and VTEXVarResSwitchModeEnum, declare a private constructor taking Object... objects. Each one starts with tmpIntValue set to Integer.MIN_VALUE and tmpStringValue set to the empty string. It loops over the arguments, assigns any Integer to the int and any String to the name, ignores every other type, and then copies the two temporaries into the final fields intValue and stringValue. The three bodies are line for line the same apart from the enum name. The first one also carries two extra comments explaining the fallback values and the fact that arguments are matched by type rather than by position.

That generality buys nothing here. Every constant in the three enums is written as a pair: an int literal first and a String literal second, such as VTEXVarResBackplaneTriggerBPL3 (1003, "BPL3") or VTEXVarResSwitchModeNone (1000, "None"). No constant omits either argument, reverses them or passes a third. The fallback values are therefore never reached, and the type switch always takes both branches exactly once, in the same order.

The loose signature also has a real cost beyond the triplicated code. Suppose someone adds a constant and forgets the display name. Today it compiles and silently gets an empty toString. Suppose someone writes the number as a long literal, or as a string such as "1008". The Integer branch never fires and the constant ends up with intValue Integer.MIN_VALUE. The same silence covers a constant where a name is accidentally given twice, because the later one quietly wins. None of these would surface until the device code sends or compares that value. These values are sent to hardware and matched against values read back, so a silent MIN_VALUE is the worst kind of failure.

The fix is to give each enum a constructor with the exact shape its constants already use: an int followed by a String, assigned straight to the two final fields. With that, the compiler enforces both the count and the types of the arguments, and the default values, the loop and the instanceof checks disappear entirely. Each constructor shrinks from roughly twenty lines to five.

Another option the code itself hints at is to keep the varargs form and move the parsing into one private static helper on the outer class that each constructor calls. That would remove the copying but keep the weak typing and the dead fallback paths, so it solves only half the problem. I also considered a common base type, but Java enums cannot extend a shared class. The interface they already implement, Client.IntValue, belongs to another part of the program and should not grow fields. Typed constructors are the smallest change that removes both the duplication and the hazard.

Binary and source compatibility are not a concern here, because the constructors are private. Nothing outside each enum can call them, and the constant declarations are the only call sites. Those declarations stay untouched: an int literal like 1003 previously autoboxed to an Integer inside the varargs array, and now binds directly to the int parameter. The String literal binds to the String parameter in both versions.

A concrete check: for VTEXVarResOutputSourceBackplaneFailsafe (1003, "Backplane Failsafe"), the current constructor receives the array {Integer 1003, "Backplane Failsafe"}. The loop sets tmpIntValue to 1003 on the first element and tmpStringValue to "Backplane Failsafe" on the second, so intValue() returns 1003 and toString() returns "Backplane Failsafe". Under the typed constructor, intValue is assigned 1003 and stringValue "Backplane Failsafe" directly, and the results are identical. The same holds for VTEXVarResBackplaneTriggerNone (0, "None"), which yields 0 and "None" either way. Nothing depends on the zero being falsy or special in the constructor.

Callers in the varres code hold these enums in fields. They resolve them with PlatformCore.valueOf over values() and a temporary, and pass them to setOutputSource, setBackplaneOutput and setSwitchMode. That lookup is probably keyed on intValue() or toString(). Both return the same values after this change, and the declaration order of the constants, and so the order of values(), does not move. Nothing on the calling side needs to change.

The comments inside the first constructor describe behaviour that will no longer exist. These are the note about falling back to Integer.MIN_VALUE and an empty name, and the note that arguments may come in any order with the later duplicate winning. They go away along with the loop. The generic "set defaults" and "check for valid parameter types" comments in all three go too. The javadoc above each constructor, "Constructor is called for each constant.", remains true and stays. The javadoc on the constants and on toString talks about numbering and display names, not construction, so it is unaffected.

I keep the file's existing style: tabs, braces on their own lines, and a space between the constructor name and its parameter list. The parameters are named intValue and stringValue and are assigned through this. That mirrors the field names and reads the same way the current final assignments do.

The edge cases are now handled by the compiler rather than by runtime defaults. A constant with one argument, three arguments, swapped arguments or a non-int number no longer compiles. That is the intended tightening, and no existing constant trips it. Integer.MIN_VALUE and the empty string can no longer appear as fallback values of any constant. I checked above that they never did, since every constant supplies both values.

A test should iterate values() of each of the three enums and assert that no intValue() equals Integer.MIN_VALUE and no toString() is empty. It should also pin a few specific pairs: BPL0 mapping to 1000 and "BPL0", BPL7 to 1007 and "BPL7", VTEXVarResOutputSourceAny to 1004 and "Any Failsafe Condition", and VTEXVarResSwitchModeMakeBeforeBreak to 1002 and "Make Before Break". Those assertions hold before and after, which is the point of a pure refactor. They also guard against any later slip in the constant tables.

@@ -35,27 +35,10 @@
 		private final String stringValue;
 
 		/** Constructor is called for each constant. */
-		private VTEXVarResBackplaneTriggerEnum (Object... objects)
+		private VTEXVarResBackplaneTriggerEnum (int intValue, String stringValue)
 		{
-			// set defaults for things which we shouldn't encounter
-			Integer tmpIntValue = Integer.MIN_VALUE;
-			// These apply when no Integer or String is passed: the int falls back to
-			// Integer.MIN_VALUE and the name to an empty string.
-			String tmpStringValue = "";
-			// check for valid parameter types
-			for (Object object: objects)
-			{
-				// Arguments are matched by type, not position, so their order is free. If two of
-				// one type are given, the later one wins, and any other type is ignored.
-				if (object instanceof Integer)
-					tmpIntValue = (Integer) object;
-				else
-				if (object instanceof String)
-					tmpStringValue = (String) object;
-			}
-			// values should be final
-			this.intValue = tmpIntValue;
-			this.stringValue = tmpStringValue;
+			this.intValue = intValue;
+			this.stringValue = stringValue;
 		}
 		
 		// from IntValue
@@ -86,23 +69,10 @@
 		private final String stringValue;
 
 		/** Constructor is called for each constant. */
-		private VTEXVarResOutputSourceEnum (Object... objects)
+		private VTEXVarResOutputSourceEnum (int intValue, String stringValue)
 		{
-			// set defaults for things which we shouldn't encounter
-			Integer tmpIntValue = Integer.MIN_VALUE;
-			String tmpStringValue = "";
-			// check for valid parameter types
-			for (Object object: objects)
-			{
-				if (object instanceof Integer)
-					tmpIntValue = (Integer) object;
-				else
-				if (object instanceof String)
-					tmpStringValue = (String) object;
-			}
-			// values should be final
-			this.intValue = tmpIntValue;
-			this.stringValue = tmpStringValue;
+			this.intValue = intValue;
+			this.stringValue = stringValue;
 		}
 		
 		// from IntValue
@@ -127,23 +97,10 @@
 		private final String stringValue;
 
 		/** Constructor is called for each constant. */
-		private VTEXVarResSwitchModeEnum (Object... objects)
+		private VTEXVarResSwitchModeEnum (int intValue, String stringValue)
 		{
-			// set defaults for things which we shouldn't encounter
-			Integer tmpIntValue = Integer.MIN_VALUE;
-			String tmpStringValue = "";
-			// check for valid parameter types
-			for (Object object: objects)
-			{
-				if (object instanceof Integer)
-					tmpIntValue = (Integer) object;
-				else
-				if (object instanceof String)
-					tmpStringValue = (String) object;
-			}
-			// values should be final
-			this.intValue = tmpIntValue;
-			this.stringValue = tmpStringValue;
+			this.intValue = intValue;
+			this.stringValue = stringValue;
 		}
 		
 		// from IntValue
